When pill reminders are loaded, they reach the screen in whatever order the server returns them. An evening dose can sit above a morning one, so the user has to scan the whole list to see what comes next. Loaded reminders should arrive in order of their time of day, earliest first. Reminders set for the same time should keep the order the server gave them. A reminder whose time is missing or cannot be read should still be shown, after all the others. Everything else about loading should stay as it is.

On a successful load with a body, the present code takes `response.body().getData()` and passes it straight to `showReminders`. Nothing between the response and the view looks at the reminder times, so the order on screen is the server's order. If the server happens to sort by time, nobody notices. If it sorts by id or by creation, a list meant to be read as a day's schedule comes out shuffled.

The presenter is a good place to settle this. It is the one point where the full list is in hand before the view gets it, and the comment there says that `showReminders` appends the data and hides loading. Sorting inside the view would mix ordering with display and would have to be repeated. Both the reminder list fragment and the symptom logging fragment construct this presenter, so either of them gets the ordered list if it loads reminders through it. Because the view appends, the order holds within one load. I am not trying to merge with items that are already displayed.

The simplest comparison would be on the time strings themselves. That works only while every value is zero-padded: as text, "9:15:00" comes after "21:30:00", which is wrong. The rest of the class works with HH:mm:ss times, but I would rather not let the order depend on the server always padding. So I turn each time into seconds since midnight and compare the numbers. The seconds part is optional, so "07:45" is read as well as "07:45:00".

Take three reminders returned as "21:30:00", "08:00:00" and "9:15:00". Today the view receives them in exactly that order. With the new comparison they become 77400, 28800 and 33300, so the view receives "08:00:00", then "9:15:00", then "21:30:00". For a second case, take a reminder with a null time followed by one at "07:45". Today the null one comes first. Afterwards "07:45" counts as 27900 and leads, and the one without a time follows it.

Unreadable times need a decision, because a failed parse must not break a load that works today. A null value, a string with no colon, or a part that is not a number all count as `Integer.MAX_VALUE`, which puts them behind every real time of day. If the server ever sent a format I do not handle for every reminder, they would all compare as equal. `Collections.sort` is stable, so the list would then keep the server's order, which is exactly today's behaviour. The same stability keeps two reminders at the same time in the order they arrived.

The data inside the body can itself be null, and at present that null goes on to `showReminders`. I keep it that way by sorting only when there is a list, so whatever the view does with null today still happens. The sort works in place on the list from the parsed response, so the view receives the same list object as before, only reordered. The branch for an error status and the condition on a null body stay as they are.

I use `Collections.sort` with an anonymous `Comparator`, not the newer default methods on `List` and `Comparator`. It matches the anonymous callbacks used here and does not rely on library methods that older Android versions lack. The comparator holds no state, so one static instance is enough. The class comment describes what a load does, so it should mention the ordering too.

A test should answer the load call with times out of order and check the sequence passed to `showReminders`. It should include an unpadded hour, two reminders sharing a time, a null time and a string such as "soon". It should also pin that an empty list and null data still reach the view without an exception.

@@ -4,7 +4,8 @@
  * PillReminderListView. Error statuses show an ErrorParser message as a status, and network
  * failures show the translated unexpected-error text in a dialog. The load and delete requests
  * call hideLoading themselves only on errors; on success, showReminders or onReminderDeleted does
- * it instead.
+ * it instead. Loaded reminders are handed to the view in order of their time of day, earliest
+ * first.
  */
 package com.talmeria.ui.newcalendar.pillreminder.pillreminderlist;
 
@@ -17,12 +18,41 @@
 import com.talmeria.mvp.MvpView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PillReminderListPresenter extends PillReminderListContract$Presenter {
+    // Orders reminders by time of day. Times are compared as numbers, so an hour without a leading
+    // zero still sorts correctly.
+    private static final Comparator<PillReminder> BY_TIME_OF_DAY = new Comparator<PillReminder>() {
+        @Override
+        public int compare(PillReminder first, PillReminder second) {
+            return Integer.compare(secondsOfDay(first), secondsOfDay(second));
+        }
+
+        // Reads HH:mm or HH:mm:ss. A missing or unreadable time counts as later than any real one.
+        private int secondsOfDay(PillReminder pillReminder) {
+            String time = pillReminder.getReminder_time();
+            if (time == null) {
+                return Integer.MAX_VALUE;
+            }
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+                return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + seconds;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
     TalmeriaNewDataSource dataSource;
     TranslateSharedPref translatePref;
 
@@ -68,8 +98,13 @@
                     PillReminderListPresenter.this.view.hideLoading();
                     PillReminderListPresenter.this.view.showStatus(MvpView.MessageType.ERROR, ErrorParser.parseError(response).getMessage());
                 } else if (response.body() != null) {
+                    ArrayList<PillReminder> reminders = response.body().getData();
+                    if (reminders != null) {
+                        // The sort is stable: reminders at the same time keep the server's order.
+                        Collections.sort(reminders, BY_TIME_OF_DAY);
+                    }
                     // showReminders appends the data and hides loading for the success path.
-                    PillReminderListPresenter.this.view.showReminders(response.body().getData());
+                    PillReminderListPresenter.this.view.showReminders(reminders);
                 }
             }
 
